When a TaskDispatcher runs an activity result or a listener event, the work can reach nobody: the request code is unknown, no callback is registered yet, the key is no longer launched, or every listener is released or absent. run returns normally in all of these cases, so the code that queued the work cannot tell them from success. Let whoever creates the dispatcher optionally learn, at the time it runs, that nothing was called, and which of these reasons applied. Existing construction calls must keep compiling and behaving as they do now.

The activity-result branch, tag 6, has three quiet endings besides the successful one. If keysByRequestCode has no key for value, the body of the if is skipped and the branch is over. If the key exists but entry?.callback is null, the result goes into parsedResults. If the callback exists but launchedKeys.remove(key) returns false, onActivityResult is not called. From outside, all three look exactly like a delivered result.

The default branch has the same trait in a simpler form. It walks the listener set and invokes the event for each holder that is not released. When the set is empty, or when every holder is released, the loop finishes without a single event.invoke and nothing marks the difference. Whoever built the dispatcher meant to notify somebody, and has no way to learn that nobody was there.

The need comes from what this class is: a Runnable made in one place and executed in another, perhaps much later. A caller could inspect the registry or the listener set before queuing the work, but the answer that counts is the one at the moment run executes. A key may be consumed and a listener may be released in between. Only run itself sees the state that decides the outcome, so the report has to come from there.

I want an optional function, onUndelivered, passed at construction and called by run with the dispatcher and a reason. Handing over the dispatcher means the receiver already has value, arg and target, so one function can serve many dispatchers and still say which request code or which event went nowhere. The reasons form a small nested enum, Undelivered, with one entry for each ending that the branches really distinguish.

The other obvious shape is a field on the dispatcher that holds the outcome and is read after run. That works when run is called directly, but for deferred work the reader has to know when run has finished, and has to worry about which thread wrote the field. A function called from inside run has neither problem. Making run return something is not possible either, since it overrides the Runnable signature.

I limit the reports to the two branches that decide delivery in this class. The others pass their work to another object or a static helper, and whatever those do with it is not known at this level. Tag 7 is the tempting one to include, because it ends up as a result for a request code as well, but it goes through registry.dispatchResult. I would need to check what that call tells its caller before promising anything about it, so the documentation on the hook says plainly that tags 0 to 5, 7 and 8 never report.

A result that waits in parsedResults is a special case, because it is not lost. I still report it, since no callback is called during this run, but under its own reason, HELD_FOR_CALLBACK. A caller who only cares about lost results can ignore that one. Folding it into the same reason as an unknown request code would invite somebody to resend a result that may still be handed over later, and that is worse than saying nothing.

Order matters inside that branch. The held report comes after pendingResults and parsedResults are both updated, so a receiver that looks at the registry sees the state that the reason describes. Likewise the not-launched report follows the failed remove on launchedKeys. In the listener branch the report waits until the loop is over, because only then is it certain that no holder was invoked.

For the listeners a single boolean, reached, is enough. It starts false and becomes true after an event.invoke returns. A set with one released holder and one active holder therefore counts as delivered, which is what I want: the reason is about nobody hearing the event, not about each holder that was passed over. If a listener throws, the exception leaves run just as it does today and no report is made. The same goes for an exception from the reporting function itself, which also propagates out of run.

Take a registry with no key for request code 3 and run a dispatcher built with value 3, a ResultWrapper holding "x", and tag 6. Under the present lines key is null, the if is skipped and run returns in silence. With the new lines and no function passed, exactly the same happens. With one passed, it is called once with that dispatcher, whose value is 3, and UNKNOWN_REQUEST_CODE. Now suppose code 1 maps to a launched key with a callback and two results arrive, "r" and then "again". The first removes the key and reaches onActivityResult; the second finds remove returning false. Today the second one vanishes, while afterwards it reports NOT_LAUNCHED.

Compatibility rests on the constructors. Both gain the function as a last parameter that defaults to null, so four-argument calls keep resolving as before: value and arg still sit in swapped positions, and the new parameter plays no part in telling the two forms apart. I know the program builds dispatchers in the four-argument form both for the listener notifications in EventCollector and throughout TasksTest, and those calls need no change. I also put JvmOverloads on both constructors, so that the plain four-argument signatures still exist for any Java caller or already compiled code.

Each constructor must assign the new property, because the class has no primary constructor and its fields are vals filled in by whichever secondary constructor runs. That also keeps the promise that both forms produce identical fields. The null check lives in one private helper, reportUndelivered, so the branches state only the reason. When nothing is passed, the helper does nothing, and the only extra work in the listener loop is setting a local boolean.

Two comments need attention alongside the code. The header describes what a dispatcher carries and does, and it should mention the hook, since that is now part of the contract. The remark that a result for an unregistered request code is dropped stays true, but it should add that the drop can be heard of. The comments about the held result and about the second result for the same launch remain accurate as they stand.

A test should pin down each reason once: an unknown code, a key without a callback, a key no longer launched, and a listener set that is empty or holds only released holders. It should also confirm that a delivered result and an event that reaches at least one active listener produce no report at all. For the held case I would assert from inside the reporting function that parsedResults already contains the result, which fixes the ordering. Finally, the same runs without the function should leave the registry and the listeners in the same state as with it.

@@ -2,8 +2,9 @@
  * Carries a tag, a target, an int value and one untyped argument, so that a single Runnable type
  * can perform many deferred calls. When run executes, it casts target and arg by tag. It then
  * either handles the work inline, routing activity results through a Registry or notifying
- * listeners, or forwards to a static helper. The two constructors take the same values with value
- * and arg in swapped positions, and both produce identical fields.
+ * listeners, or forwards to a static helper. An optional hook hears of activity results and
+ * listener events that reached nobody when they ran, and why. The two constructors take the same
+ * values with value and arg in swapped positions, and both produce identical fields.
  */
 package app.tasks3
 
@@ -37,6 +38,39 @@
     public val value: Int
     public val arg: Any?
 
+    /**
+     * Called from run, on the same thread, when an activity result (tag 6) or a listener event
+     * (the default branch) ends without any receiver being called. It gets this dispatcher, so
+     * value and arg are at hand, and the reason. Tags 0 to 5, 7 and 8 hand their work on and
+     * never report. Null means nobody is told.
+     */
+    public val onUndelivered: ((TaskDispatcher, Undelivered) -> Unit)?
+
+    /**
+     * Why a run called no receiver.
+     */
+    public enum class Undelivered {
+        /**
+         * No key is registered for the request code, so the activity result is dropped.
+         */
+        UNKNOWN_REQUEST_CODE,
+
+        /**
+         * The key has no callback yet. The activity result is not lost but kept in the registry.
+         */
+        HELD_FOR_CALLBACK,
+
+        /**
+         * The key is not launched, or its result was already delivered. This result is dropped.
+         */
+        NOT_LAUNCHED,
+
+        /**
+         * The listener set is empty, or every listener in it is released.
+         */
+        NO_ACTIVE_LISTENER
+    }
+
 
     @Suppress("UNCHECKED_CAST")
     public override fun run() {
@@ -74,7 +108,8 @@
             6 -> {
                 val registry = target as Registry
                 val result = (arg as ResultWrapper).value
-                // value is a request code. If no key is registered for it, the result is dropped.
+                // value is a request code. If no key is registered for it, the result is dropped
+                // and only onUndelivered hears of it.
                 val key = registry.keysByRequestCode.get(value)
                 if (key != null) {
                     val entry = registry.callbacksByKey.get(key)
@@ -83,14 +118,20 @@
                     if ((entry?.callback) == null) {
                         registry.pendingResults.remove(key)
                         registry.parsedResults.put(key, result)
+                        // Reported last, so the hook finds the result already in the registry.
+                        reportUndelivered(Undelivered.HELD_FOR_CALLBACK)
                     } else {
                         val callback = entry.callback
                         // The callback fires only while the key is still in launchedKeys. Removing
                         // the key means a second result for the same launch is not delivered.
                         if (registry.launchedKeys.remove(key)) {
                             callback.onActivityResult(result)
+                        } else {
+                            reportUndelivered(Undelivered.NOT_LAUNCHED)
                         }
                     }
+                } else {
+                    reportUndelivered(Undelivered.UNKNOWN_REQUEST_CODE)
                 }
             }
 
@@ -118,6 +159,8 @@
                 // during a call do not disturb the loop.
                 val listeners = target as CopyOnWriteArraySet<ListenerHolder>
                 val event = arg as ListenerEvent
+                // Stays false when the set is empty or every holder in it is released.
+                var reached = false
                 val iterator = listeners.iterator()
                 while (iterator.hasNext()) {
                     val holder = iterator.next()
@@ -129,25 +172,52 @@
                         }
                         holder.pending = true
                         event.invoke(holder.listener)
+                        reached = true
                     }
                 }
+                if (!reached) {
+                    reportUndelivered(Undelivered.NO_ACTIVE_LISTENER)
+                }
             }
         }
     }
 
+    // Passes the reason to the hook, if one was given.
+    private fun reportUndelivered(reason: Undelivered) {
+        onUndelivered?.invoke(this, reason)
+    }
+
     /**
      * Stores the same fields as the other constructor, which takes arg before value.
-     */
-    public constructor(target: Any?, value: Int, arg: Any?, tag: Int) {
+     * onUndelivered may be left out when nobody needs to hear of undelivered work.
+     */
+    @JvmOverloads
+    public constructor(
+        target: Any?,
+        value: Int,
+        arg: Any?,
+        tag: Int,
+        onUndelivered: ((TaskDispatcher, Undelivered) -> Unit)? = null
+    ) {
         this.tag = tag
         this.target = target
         this.value = value
         this.arg = arg
-    }
-    public constructor(target: Any?, arg: Any?, value: Int, tag: Int) {
+        this.onUndelivered = onUndelivered
+    }
+
+    @JvmOverloads
+    public constructor(
+        target: Any?,
+        arg: Any?,
+        value: Int,
+        tag: Int,
+        onUndelivered: ((TaskDispatcher, Undelivered) -> Unit)? = null
+    ) {
         this.tag = tag
         this.target = target
         this.arg = arg
         this.value = value
+        this.onUndelivered = onUndelivered
     }
 }
